Snapping to an item that is longer than the viewport gives no way to see it from its beginning. Today such an item comes to rest on its middle, with the top cut off, and if it is the last one it shows its end. For tall images that is often the wrong part to land on. Callers should be able to ask that an item too long to fit is shown from its leading edge, wherever it stands in the list. Items that fit, and callers who ask for nothing, must keep the placement they have now.

The placement is decided in internalImageSpanTo. It takes the item's size, subtracts the viewport span, and uses half of that for most items or all of it for the last one. For an item that fits, the difference is negative, which moves the item down from the start of the viewport. With the comment's own numbers, 300 in a viewport of 1000 gives -700, and -350 centers it.

The trouble starts when the item is longer than the viewport, because the difference turns positive and nothing treats that case separately. An item of 1400 in a viewport of 1000 gives 400, so an ordinary item gets 200 and its first 200 pixels lie out of view. If the same item is last in the list, it gets the full 400 and rests on its bottom edge. Meanwhile imageSnapTo pins index 0 to the top with no offset, so a tall first item does show its beginning. The same image therefore lands on its top, its middle or its end depending only on where it stands.

Centering a long item is a defensible choice, and existing callers may count on it, so I don't want to change it for everyone. This has to be something the caller asks for. I give both functions a trailing longItemSnap parameter of type LongItemSnap, whose default, Center, keeps the present arithmetic. Calls that pass only an index and a flag, or an index, a size and a flag, still compile in source and take the old route.

A second Boolean would also do, but next to animate it makes a call such as imageSnapTo(4, true, true) hard to read. An enum with Center and Start says at the call site what the caller gets. I leave out a value for the trailing end. It would call for the full positive offset on every long item, and that makes the estimated first scroll more likely to overshoot the target. Nothing in the present code calls for it either.

I also considered a general alignment that pins any item to the start. That answers a different question: an image that fits is well served by being centered, and a caller stepping through mixed sizes would then have to know each size before choosing. Tying the option to a positive offset lets the function decide, since it already holds both the item size and the viewport span. An item exactly as long as the viewport has an offset of 0 and lands in the same place under either value.

The rule itself is small. When offset is above 0 and the caller chose Start, finalOffset is 0; otherwise the two existing branches apply unchanged. For 1400 in 1000, Start gives 0 where the present lines give 200, and for the last item it gives 0 where they give 400. For 300 in 1000, Start still gives -350, or -700 if the item is last. The check has to come before the last-item check, or a tall last item would go on showing its end.

The case where the target is not laid out yet needs care, because imageSnapTo first scrolls with the size of the first visible item and then corrects. The choice has to reach both scrolls, and the call for an already visible target as well, or the result would depend on whether the item happened to be on screen. With an estimate of 300 and a real size of 1400 in a viewport of 1000, Start first gives -350 and then 0. With an estimate of 1400 and a real size of 1600, both passes ask for 0, so the second has no distance left to cover.

Start also makes that first pass gentler. An estimate of 2000 in a viewport of 1000 gives 500 for an ordinary item today, so a target of only 400 can end up wholly above the viewport, and the lookup that follows throws, as its comment warns. Under Start the estimate gives 0, the target sits at the start, and the correction then centers it at -300. Under Center that weakness stays as it is; curing it would alter what present callers get, which is a separate decision.

Tests should pin down a long item in the middle of the list and a long last item under both values, giving 200 and 400 under Center and 0 under Start for the sizes above. They should also show that a short item lands in the same place under either value, and that a long target starting off screen ends with its leading edge at the start, both animated and not. A call that omits the choice should match Center. The documentation of both functions needs to describe the choice, and that of imageSnapTo should also say how the first and last items are placed, since it currently promises centering without exception.

@@ -3,6 +3,24 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.math.abs
+
+/**
+ * Says which part of an item is shown when the item is longer than the viewport and so cannot be
+ * seen whole. Items that fit in the viewport are placed the same way under every value.
+ */
+enum class LongItemSnap {
+    /**
+     * The middle of the item is shown, with both of its ends cut off. The last item of the list
+     * shows its trailing end instead.
+     */
+    Center,
+
+    /**
+     * The leading edge of the item lies at the start of the viewport, so that the item is seen
+     * from its beginning. This holds for the last item of the list too.
+     */
+    Start,
+}
 
 /**
  * Returns the index of the last visible item whose leading edge lies before half the viewport
@@ -16,12 +34,21 @@
 }
 
 /**
- * Scrolls so that the item at [index] is centered in the viewport.
+ * Scrolls so that the item at [index] is centered in the viewport. The first item is pinned to the
+ * start of the viewport instead, and the last one to its end.
+ *
+ * An item longer than the viewport cannot be seen whole. Unless it is the first one, which always
+ * shows its beginning, [longItemSnap] decides which part of it is shown.
  * @param index The index of the item to snap to.
  * @param animate Whether to animate the snap.
+ * @param longItemSnap Which part of an item longer than the viewport to show.
  */
 
-suspend fun LazyListState.imageSnapTo(index: Int, animate: Boolean) {
+suspend fun LazyListState.imageSnapTo(
+    index: Int,
+    animate: Boolean,
+    longItemSnap: LongItemSnap = LongItemSnap.Center,
+) {
     // The first item cannot be centered, so it is pinned to the top with no offset.
     if (index == 0) {
         if (animate) {
@@ -53,14 +80,14 @@
         }
         // The target size is unknown until it is laid out, so snap with an estimate and correct afterwards.
         val firstItemSize: Int = layoutInfo.visibleItemsInfo.first().size
-        internalImageSpanTo(index, firstItemSize, animate)
+        internalImageSpanTo(index, firstItemSize, animate, longItemSnap)
         // Throws if the target is still not visible after the first snap.
         val itemInfo: LazyListItemInfo = layoutInfo.visibleItemsInfo.first { it.index == index }
         if (itemInfo.size != firstItemSize) {
-            internalImageSpanTo(index, itemInfo.size, animate)
+            internalImageSpanTo(index, itemInfo.size, animate, longItemSnap)
         }
     } else {
-        internalImageSpanTo(index, centerItem.size, animate)
+        internalImageSpanTo(index, centerItem.size, animate, longItemSnap)
     }
 }
 
@@ -69,13 +96,23 @@
  * @param index The index of the item to snap to.
  * @param itemSize The size of the item to snap to.
  * @param animate Whether to animate the snap.
+ * @param longItemSnap Which part of the item to show when [itemSize] exceeds the viewport.
  */
-suspend fun LazyListState.internalImageSpanTo(index: Int, itemSize: Int, animate: Boolean) {
+suspend fun LazyListState.internalImageSpanTo(
+    index: Int,
+    itemSize: Int,
+    animate: Boolean,
+    longItemSnap: LongItemSnap = LongItemSnap.Center,
+) {
     // Example: an item of 300 in a viewport of 1000 gives -700, and half of it, -350, places the
     // item's center at the viewport center.
     val offset: Int = itemSize - (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
-    // The last item takes the full offset so it sits at the end of the viewport.
-    val finalOffset = if (index != layoutInfo.totalItemsCount - 1) {
+    // A positive offset means the item is longer than the viewport and would lose its beginning, so
+    // it is dropped when the item is to be seen from its start.
+    // Otherwise the last item takes the full offset so it sits at the end of the viewport.
+    val finalOffset = if (offset > 0 && longItemSnap == LongItemSnap.Start) {
+        0
+    } else if (index != layoutInfo.totalItemsCount - 1) {
         offset / 2
     } else {
         offset
